Connecting a gamepad over SPP retries every second until it connects, with no way to cap the tries. A gamepad that is switched off or out of range keeps the connector thread alive indefinitely. When stopRetryConnect ends the attempts, the thread exits with no broadcast, so the app cannot tell that the gamepad will not connect.

Callers should be able to set an optional maximum number of connect attempts; the default stays unlimited. Whenever connecting gives up without close being called, a broadcast should report it with the device and the number of attempts made.

Today connect() runs a while (!closed) loop. Each pass creates a fresh RFCOMM socket and calls connect on it. On an IOException it logs, closes the socket and checks retry. If retry is still true it sleeps RETRY_INTERVAL_MS (1000 ms) and goes round again. The loop ends in only four ways: a successful connect, closed becoming true, retry being false after a failure, or an interrupt while sleeping. Only close and stopRetryConnect change those flags. So a connector whose caller never calls either keeps trying once a second for as long as the process lives. The two ways of giving up also differ from the two success and disconnect paths in one respect: neither sends anything. The comment in the catch block says so outright: without retry, one failure ends the thread with no broadcast.

That leaves two gaps, and both come from the same place. Callers cannot bound the work: a gamepad that is off costs a thread, and a socket creation and a connect attempt every second, until someone remembers to stop it. And when the work does end short of a connection, nothing leaves this class that says so. ACTION_SPP_CONNECTED and ACTION_SPP_DISCONNECTED exist, but there is no counterpart for "will not connect". BluetoothInstance creates the connector and calls execute, and GamesirService keeps connectors in a map and calls close on an old one. Neither can learn that a connection attempt ended.

I want an optional cap on attempts, set through a public setter, setMaxConnectAttempts(int). A value of 0 or less means unlimited, and 0 is the default, so every existing caller keeps today's behaviour. I also want one broadcast, ACTION_SPP_CONNECT_FAILED, whenever connect() gives up without close being the cause. It carries BluetoothDevice.EXTRA_DEVICE like the other two, plus an int extra, EXTRA_CONNECT_ATTEMPTS, with the number of attempts made. The extra key becomes a public constant because receivers must read it by that name. The action stays a string literal, as the existing two actions are.

I considered letting stopRetryConnect take a count, or reusing retry as a countdown. Both would mix two concerns: retry is a stop switch that close also flips. Keeping the limit in its own volatile int leaves retry's meaning intact. It also lets the limit be changed while the thread runs, just as retry can. The volatile matters for the same reason the comment on retry gives: the connector thread reads the value after each failure, while another thread may have set it.

The attempt count is a local in connect(), incremented at the top of each pass before the try. A failure anywhere in the try counts, including one from createRfcommSocketToServiceRecord. The count is per execute call, because each execute starts a new thread that enters connect() afresh. That matches how execute already works: each call is an independent run.

The give-up check after a failure becomes !retry || reachedMaxAttempts(attempts). The helper reads maxConnectAttempts once into a local. It answers true only when that value is above 0 and attempts has reached it. The old branch returned false directly. The new one first calls giveUp(device, attempts), which returns at once if closed is true. Otherwise it logs and broadcasts the failure.

The closed check in giveUp matters because close also sets retry to false and then closes the socket. A connect that is blocked when close runs fails with an IOException. It then reaches the branch with retry false, but close caused it, and a "failed" broadcast would be wrong there. The same reasoning covers the other exits tied to close. The interrupt during the sleep still returns false with no broadcast. The loop condition failing on closed still falls through to the final return false with no broadcast. close writes retry before closed, so a failure that happens in the narrow gap between those two writes could still announce a failure just before the close. That is rare, and the receiver sees the same outcome either way: the gamepad is not connected.

For stopRetryConnect the visible behaviour changes as intended. The next failure now ends the thread with ACTION_SPP_CONNECT_FAILED instead of silence. I change the comment in the catch block, the class comment and the stopRetryConnect comment to say so. Otherwise they would keep claiming there is no broadcast. The stopRetryConnect comment about the flag being checked only after a failed attempt stays true. A pending attempt still runs to its end, and if it succeeds the gamepad connects normally with no failure broadcast.

Building the intent is now shared. broadcast() used to create the Intent, put the device extra and send it in one method. The failure broadcast needs one more extra, so I split the intent building into deviceIntent(action, device). broadcast sends its result unchanged, and giveUp adds the count before sending. The connected and disconnected broadcasts stay exactly what they are.

With the default, a gamepad that is off fails at attempt 1, sleeps 1000 ms, fails at attempt 2, and so on. That is the same as now, because reachedMaxAttempts is false when the limit is 0. With setMaxConnectAttempts(3), attempt 1 fails and the thread sleeps. Attempt 2 fails and it sleeps again. Attempt 3 fails, 3 >= 3 holds, and the thread broadcasts ACTION_SPP_CONNECT_FAILED with EXTRA_CONNECT_ATTEMPTS set to 3 and ends, after about 2000 ms of waiting in total. Today the same gamepad would keep being tried. With the limit at 3 and stopRetryConnect called during the first sleep, attempt 2 fails and the broadcast reports 2.

A test should pin down several cases. The default still loops. A limit of 1 gives up after the first failure with a count of 1. A negative limit behaves like 0. stopRetryConnect yields exactly one failure broadcast. close, whether during a blocked connect or during the sleep, yields none. A limit set while the thread is sleeping applies at its next failure.

No name other files use changes. The constructor, execute, stopRetryConnect and close keep their signatures. The one new public method and the public extra constant are additions only.

@@ -25,12 +25,23 @@
  * the connected devices with a gamepad index and ACTION_SPP_CONNECTED is broadcast; closed: the
  * socket is closed, the device removed again and ACTION_SPP_DISCONNECTED is broadcast. Both carry
  * BluetoothDevice.EXTRA_DEVICE. A socket that fails to connect is closed before the next try.
+ * When connecting gives up, because retries were stopped or an optional limit on attempts was
+ * reached, ACTION_SPP_CONNECT_FAILED is broadcast with the device and the number of attempts in
+ * EXTRA_CONNECT_ATTEMPTS; close never leads to it.
  */
 public class GamesirBTConnector {
     /**
      * A failed attempt waits 1000 ms before the next one.
      */
     private static final long RETRY_INTERVAL_MS = 1000L;
+    /**
+     * A limit of this or less leaves the connect attempts unlimited, as they are by default.
+     */
+    private static final int UNLIMITED_ATTEMPTS = 0;
+    /**
+     * Int extra of ACTION_SPP_CONNECT_FAILED holding how many connect attempts were made.
+     */
+    public static final String EXTRA_CONNECT_ATTEMPTS = "EXTRA_CONNECT_ATTEMPTS";
 
     private final FoundDevice foundDevice;
     private final UUID uuid;
@@ -40,6 +51,11 @@
      * next failure.
      */
     private volatile boolean retry = true;
+    /**
+     * volatile like retry, so a limit set while the connector thread runs applies from its next
+     * failure on.
+     */
+    private volatile int maxConnectAttempts = UNLIMITED_ATTEMPTS;
     /**
      * Ends both the connect loop and the read loop, and only close sets it.
      */
@@ -75,10 +91,19 @@
 
     /**
      * Only checked after a failed attempt, so a connected gamepad stays connected and a pending
-     * attempt still runs to its end.
+     * attempt still runs to its end. If that attempt fails, ACTION_SPP_CONNECT_FAILED is broadcast.
      */
     public void stopRetryConnect() {
         retry = false;
+    }
+
+    /**
+     * Caps the connect attempts of each execute call; after that many failures the thread gives up
+     * as it does once retries are stopped. 0 or less, the default, retries until connected, closed
+     * or stopped.
+     */
+    public void setMaxConnectAttempts(int maxConnectAttempts) {
+        this.maxConnectAttempts = maxConnectAttempts;
     }
 
     /**
@@ -107,7 +132,9 @@
 
     private boolean connect() {
         BluetoothDevice device = (BluetoothDevice) foundDevice.getDevice();
+        int attempts = 0;
         while (!closed) {
+            attempts++;
             try {
                 // A fresh socket for each attempt, since the one that failed was closed and a
                 // closed BluetoothSocket cannot connect again.
@@ -122,8 +149,10 @@
             } catch (IOException e) {
                 LogUtil.w(GamesirUtil.LOGTAG, "spp connect failed: " + e.getMessage());
                 closeSocket();
-                // Without retry, one failure ends the thread with no broadcast.
-                if (!retry) {
+                // Without retry, or once the attempts reach the limit, one failure ends the thread
+                // with ACTION_SPP_CONNECT_FAILED, unless close caused it.
+                if (!retry || reachedMaxAttempts(attempts)) {
+                    giveUp(device, attempts);
                     return false;
                 }
                 try {
@@ -157,10 +186,33 @@
         broadcast("ACTION_SPP_DISCONNECTED", device);
     }
 
+    private boolean reachedMaxAttempts(int attempts) {
+        int max = maxConnectAttempts;
+        return max > UNLIMITED_ATTEMPTS && attempts >= max;
+    }
+
+    /**
+     * Reports that connecting ended without a connection. Stays silent once close was called,
+     * since the caller ended the attempts itself.
+     */
+    private void giveUp(BluetoothDevice device, int attempts) {
+        if (closed) {
+            return;
+        }
+        LogUtil.w(GamesirUtil.LOGTAG, "spp connect gave up after " + attempts + " attempts");
+        Intent intent = deviceIntent("ACTION_SPP_CONNECT_FAILED", device);
+        intent.putExtra(EXTRA_CONNECT_ATTEMPTS, attempts);
+        context.sendBroadcast(intent);
+    }
+
     private void broadcast(String action, BluetoothDevice device) {
+        context.sendBroadcast(deviceIntent(action, device));
+    }
+
+    private Intent deviceIntent(String action, BluetoothDevice device) {
         Intent intent = new Intent(action);
         // BluetoothDevice is Parcelable, so the extra carries the device itself.
         intent.putExtra(BluetoothDevice.EXTRA_DEVICE, device);
-        context.sendBroadcast(intent);
+        return intent;
     }
 }
